The upload test always writes for a fixed three seconds, and nothing limits how long it waits on the server. If the server accepts the connection but never answers, the thread hangs while connecting or while waiting for the reply. Setting the stop flag does not free it either, and no rate or completion ever arrives. Callers should be able to choose how long the test writes and to put optional limits on connecting and on waiting for the reply. A timeout should end like any other network failure. Existing callers that choose nothing keep today's behaviour.

Right now the task takes a URL and a SpeedView and nothing else. The write loop runs while `stopped` is false and less than `TEST_MS` has passed since `startTime`. `TEST_MS` is a static final 3000, so every upload test lasts three seconds of writing. That is followed by whatever time the server takes to answer `getResponseCode`. The connection is opened with `setDoOutput(true)` and chunked streaming. No connect timeout or read timeout is set, so both stay at the platform default of zero, which means wait forever.

Two gaps follow from that. The first is flexibility. A caller that wants a longer run on a fast link, to smooth out the first buffered chunks, or a shorter one on a metered link, has to change a constant that every instance shares. The second is more serious. `getOutputStream` is where the connection is actually made, and `getResponseCode` blocks until the server replies. Either call can stall with no bound. The fragment cancels by setting `stopped = true`. That flag is only checked in the loop condition and before posting to the view, so it cannot interrupt a thread parked in either call. The thread simply lingers. If the caller never sets the flag, it also never gets `onTestError` or `onUploadComplete`.

I want the caller to choose the test duration and both timeouts, and I want the current two-argument constructor to keep its meaning exactly. The fragment builds the task with `new UploadTask(serverUrls[2], this)`. It reads `uploadedBytes`, `startTime`, `elapsedSeconds`, `finalRate` and `round` directly, so none of those names or their types may move. I add a second constructor that takes the duration and the two timeouts. The old constructor delegates to it with `TEST_MS` and zero for both timeouts. I name that zero `NO_TIMEOUT` so the delegation reads clearly. Zero is what `HttpURLConnection` already uses for an unbounded wait, so the old path sets nothing new in effect.

I considered making `TEST_MS` non-final or adding setters. A mutable static would repeat the problem `uploadedBytes` already has, where one value serves every instance. Setters on a Thread subclass invite changes after `start()`, racing with `run()`. Final fields set once in the constructor avoid both. I also considered giving the old constructor real default timeouts so the fragment benefits without any change. But that would alter what an existing caller gets when a server is merely slow. That is a behaviour change the caller should opt into.

The new constructor validates its inputs. A duration of zero or less would make the loop condition false on the first check. The task would then post a rate computed over almost no bytes, which is never what a caller means, so it throws IllegalArgumentException. Negative timeouts would make `setConnectTimeout` or `setReadTimeout` throw later, on the worker thread. There it would escape `run()` entirely, because only IOException is caught. Rejecting them in the constructor surfaces the mistake on the caller's thread instead.

Inside `run()` the timeouts are applied right after `setChunkedStreamingMode` and before `getOutputStream`, since that call performs the connect. The loop compares against the instance's `testMs` instead of `TEST_MS`. A connect timeout or read timeout throws SocketTimeoutException, which is an IOException. It falls into the existing catch, gets reported through `AppGlobals.reportError`, and posts `onTestError` unless stopped. Then, as before, it goes on to compute `finalRate` and post `onUploadComplete`. No new error path is needed, and a timeout behaves like the existing non-200 case.

One limit I should be honest about in the comments. The read timeout bounds waiting for the reply, not the writes. A server that accepts the connection but stops reading can still fill the socket buffer and block `out.write`. Nothing in `HttpURLConnection` offers a write timeout. The test duration does not help there either, because the loop condition is only evaluated between writes. I note in the new comment that the read timeout covers the reply and the duration ends the writing. I do not claim more than that.

Some comments become false and need mending. The header says the task streams until stopped or `TEST_MS` passes. The class Javadoc says it uploads for `TEST_MS`. Both now describe the chosen duration, with `TEST_MS` as the default of the two-argument constructor. The remark above the rate computation says the elapsed time includes waiting for the response. That stays true, and I add that the read timeout caps that wait when set, and that a timeout goes through the catch like any other failure.

Take two examples. With the old constructor against a healthy server, nothing changes. The loop stops once 3000 ms have passed, both timeouts are set to zero, and 1,500,000 bytes over 2 s still gives 1.5 × 8 / 2 = 6.0 Mb/s. Now take `new UploadTask(url, view, 3000, 5000, 4000)` against a server that takes the body but never answers. Today the thread would block in `getResponseCode` indefinitely. With the new lines, about 4 s after the body closes the read times out. The error is reported and `onTestError` is posted. Then `finalRate` is computed over roughly 7 s. If 3,000,000 bytes had been counted, that is 24 / 7 ≈ 3.43 Mb/s, followed by `onUploadComplete`.

The fragment also computes its own live rate from `uploadedBytes` and `startTime`. That keeps working unchanged, because neither field's meaning moves. A longer chosen duration just means it polls for longer.

A test should pin down several things. The two-argument constructor still runs for about `TEST_MS`. A custom duration changes how long the loop writes. A zero or negative duration and a negative timeout are rejected at construction. Against a local server that reads the body and then sleeps past the read timeout, the view receives `onTestError` followed by `onUploadComplete`, and `finalRate` is non-negative.

@@ -1,7 +1,9 @@
 /*
  * Measures upload speed on its own thread. It streams one random 64 KiB chunk over a single HTTP
- * request until stopped or TEST_MS passes, checks the reply, and posts to the SpeedView on the
- * main thread. An error still leads on to the rate and onUploadComplete.
+ * request until stopped or the test duration passes (TEST_MS unless the caller picks another),
+ * checks the reply, and posts to the SpeedView on the main thread. Optional connect and read
+ * timeouts bound how long it waits on the server. An error, a timeout included, still leads on to
+ * the rate and onUploadComplete.
  */
 package zh;
 
@@ -20,17 +22,25 @@
 import vh.SpeedView;
 
 /**
- * Uploads data to the server's upload URL for TEST_MS, counting uploadedBytes, and reports
- * onUploadComplete with finalRate (Mb/s); a failure reports onTestError first.
+ * Uploads data to the server's upload URL for the test duration, counting uploadedBytes, and
+ * reports onUploadComplete with finalRate (Mb/s); a failure reports onTestError first. The
+ * two-argument constructor keeps TEST_MS and waits on the server without a time limit.
  */
 public class UploadTask extends Thread {
     static final long TEST_MS = 3000;
+    /**
+     * A timeout of zero means no limit, as HttpURLConnection itself treats it.
+     */
+    static final int NO_TIMEOUT = 0;
     /**
      * Static, so one counter serves every instance, and each start resets it.
      */
     public static volatile long uploadedBytes;
     private final String url;
     private final SpeedView view;
+    private final long testMs;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
     private final Handler main = new Handler(Looper.getMainLooper());
     public volatile boolean stopped;
     public volatile long startTime;
@@ -38,8 +48,27 @@
     public double finalRate;
 
     public UploadTask(String url, SpeedView view) {
+        this(url, view, TEST_MS, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * @param testMs           how long to keep writing, in milliseconds; must be positive
+     * @param connectTimeoutMs limit on opening the connection, in milliseconds; 0 for none
+     * @param readTimeoutMs    limit on waiting for the server's reply, in milliseconds; 0 for none
+     */
+    public UploadTask(String url, SpeedView view, long testMs, int connectTimeoutMs,
+            int readTimeoutMs) {
+        if (testMs <= 0) {
+            throw new IllegalArgumentException("testMs must be positive: " + testMs);
+        }
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.url = url;
         this.view = view;
+        this.testMs = testMs;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -60,8 +89,12 @@
             // Chunked streaming sends the body as it is written, without buffering all of it to
             // learn a length first.
             connection.setChunkedStreamingMode(chunk.length);
+            // Zero leaves the wait unbounded. The read timeout covers waiting for the reply, not
+            // the writes, which the test duration ends instead.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             try (OutputStream out = connection.getOutputStream()) {
-                while (!stopped && System.currentTimeMillis() - startTime < TEST_MS) {
+                while (!stopped && System.currentTimeMillis() - startTime < testMs) {
                     out.write(chunk);
                     // Counted once write returns, which may mean the bytes are only buffered
                     // locally and not yet received.
@@ -82,8 +115,9 @@
                 }
             });
         }
-        // The elapsed time includes waiting for the response. Example: 1,500,000 bytes over 2 s
-        // gives 1.5 * 8 / 2 = 6.0 Mb/s, and zero seconds gives 0.
+        // The elapsed time includes waiting for the response, which readTimeoutMs caps when it is
+        // set; a timeout ends in the catch above like any other failure. Example: 1,500,000 bytes
+        // over 2 s gives 1.5 * 8 / 2 = 6.0 Mb/s, and zero seconds gives 0.
         double seconds = (System.currentTimeMillis() - startTime) / 1000.0;
         finalRate = seconds > 0 ? round(uploadedBytes / 1000000.0 * 8.0 / seconds, 2) : 0;
         if (!stopped) main.post(new Runnable() {
